Sideways paging in the exact-match video search grid only works for a three-wide layout. The adapter treats fixed positions as the left and right edges of a page, so on a grid with a different number of columns, pressing left or right from a middle tile can flip the page, and pressing from the real edge tile does nothing. I'd like callers to be able to say how many columns the page grid has, so paging follows the actual layout. Existing callers that don't say anything should keep exactly today's three-column behaviour.

The D-pad key listener decides when a sideways press should turn the page. For a left press it first checks whether there is nothing focusable to the left on page 0, in which case it shakes the row and consumes the key. Otherwise, when the bound position is 0 or 3, it resets mPlayingIndex to -1 and calls mChange.pagePre(mCurrentItem). The right press mirrors this with positions 2 and 5 and pageNext, except that the shake-and-consume case applies on the last page (mTotalSize == mCurrentItem + 1). The existing comment admits the assumption: those four positions are the side columns "as in rows of three".

That assumption is baked into two literal conditions. Nothing in the adapter knows the grid width, so the edge test cannot follow any other layout. Take a four-column page. Position 3 is the rightmost tile of the first row, but a right press there matches neither 2 nor 5, so no pageNext is sent. Focus has nowhere useful to go and the user is stuck. Position 2 is a middle tile, yet a right press there calls pageNext and also returns false, so focus moves to position 3 while the host switches pages underneath it. Left presses go wrong the same way: position 4 starts the second row but never pages back, while position 3 does.

The fix is to let the creator of the adapter state the column count and to derive the edge positions from it. I keep the five-argument constructor, since the search view builds the adapter with exactly those arguments: context, list, index, isLast and sum. It now delegates to a new six-argument constructor with a default of three columns. I expose that default as a public constant, so a caller who wants to be explicit does not need a bare 3. The count is stored in a final field next to mTotalSize, and a small getter lets the host read it back when it builds its own layout manager or focus logic.

For the edge test itself, a plain modulo would be the obvious approach: left when position % columns == 0, right when it equals columns - 1. On its own, though, that changes today's behaviour. The current conditions only ever match the first two rows. If a page ever held more than six items, position 6 or 8 does not page now, and a bare modulo would suddenly make it page. To keep the three-column default identical, I limit the test to the first two rows with a fixed row constant. Edge positions therefore have to be below columns * 2 as well as satisfy the modulo check. With three columns, the left test matches exactly 0 and 3 and the right test matches exactly 2 and 5, which is what the literals say now.

I put this in two private helpers, isLeftColumn and isRightColumn, instead of inlining the arithmetic in the switch. The switch already carries logging, focus searches and shake handling, and a named predicate keeps each case readable. It also gives the rule one place to live, so anyone later asked to make the row count configurable has a single spot to change. Both helpers also reject negative positions. The listener captures the bind-time position parameter, which is never negative, so this is only a cheap sanity check.

An invalid column count needs some handling. Zero would make columns * 2 zero, so the bound check would fail for every position and no sideways press would ever page. I clamp the value to at least 1 in the constructor rather than throwing. The adapter is created from paging code that probably computes sizes at runtime, and a degenerate one-column layout is still meaningful. With one column, positions 0 and 1 are both left and right edges, because every tile in a single column is at both sides. Both sideways presses then page, which is the sensible outcome for a vertical strip.

Everything else in the key handler stays as it is. The first-page left check and the last-page right check still run before the column test and still consume the key. The TTS and index refresh still happen on every key-down. The listener still returns false after a page request, so normal focus movement continues. mPlayingIndex is still reset only when a page request is about to be made.

Here is what the default gives under the present and the new lines. On page 1 of 3 with three columns and six items, a left press on position 3 with a focusable neighbour still calls pagePre(1) and resets mPlayingIndex. A right press on position 4 still does nothing special, because 4 % 3 is 1, not 2. A right press on position 5 calls pageNext(1), as now. Position 6, if a list ever contained one, fails the below-six bound, so it does not page, again as now.

With four columns, which only applies when a caller passes 4, the left edges are positions 0 and 4 and the right edges are 3 and 7. A right press on position 3 of a middle page now calls pageNext instead of being ignored. A right press on position 2 now leaves mPlayingIndex alone and sends no page request. Only the ordinary focus move to position 3 happens.

The comment above the left-column check explains the literal positions and the rows-of-three assumption, so I rewrite it to describe the column-based rule and the two-row limit. The comments on the fields and the new constructor state the default and the clamping. The class-level description still holds, since leaving a page's side columns still asks the listener to change page. I also leave mCurrentItem, mTotalSize and the listener interface untouched. Callers still get pagePre and pageNext with the same page number.

A test should cover both cases: with the five-argument constructor, the set of paging positions is exactly {0, 3} on the left and {2, 5} on the right, and with four columns it is {0, 4} and {3, 7}. A case with a column count of 0 should confirm that it behaves like 1 and does not throw during a key press. It is also worth checking that positions at or beyond columns * 2 never trigger a page request, whatever the width. That bound is what keeps the default compatible.

@@ -64,17 +64,43 @@
     private final int mTotalSize;
 
     /**
+     * Columns per row used when no count is given, matching the three-wide grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Rows of a page whose side columns take part in sideways paging; with three columns the
+     * edge positions are 0 and 3 on the left and 2 and 5 on the right.
+     */
+    private static final int PAGE_ROWS = 2;
+
+    /**
+     * Columns per row of this page's grid, at least 1; decides which positions count as the
+     * left and right columns when a sideways press asks for another page.
+     */
+    private final int mColumnCount;
+
+    /**
      * Gets each bound holder and is passed to refreshIndexView on every key press; a rebound or
      * recycled holder is appended again, so entries can repeat.
      */
     private List<VideoExactlyVHV2> mVHRefreshList = new ArrayList<>();
 
     public VideoExactlyAdapterV2(Context context, List<VideoListDetail> myBeans, int currentItem, boolean isFirstTime, int totalSize) {
+        this(context, myBeans, currentItem, isFirstTime, totalSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, for a grid with columnCount items per row, so the
+     * side columns used for paging follow the layout. Values below 1 count as 1.
+     */
+    public VideoExactlyAdapterV2(Context context, List<VideoListDetail> myBeans, int currentItem, boolean isFirstTime, int totalSize, int columnCount) {
         mList = myBeans;
         mContext = context;
         mCurrentItem = currentItem;
         mFirstTime = isFirstTime;
         mTotalSize = totalSize;
+        mColumnCount = Math.max(1, columnCount);
         mVHRefreshList.clear();
     }
 
@@ -266,10 +292,11 @@
                                 //第一个最左边再按，直接消费就可以避免多余的刷新
                                 return true;
                             }
-                            // Positions 0 and 3 are treated as the left column, and 2 and 5 below
-                            // as the right, as in rows of three; leaving them sideways asks the
-                            // listener to change page and clears the playing index.
-                            if (position == 0 || position == 3) {
+                            // The first column of the first two rows counts as the left edge (0
+                            // and 3 with three columns), and the last column below as the right;
+                            // leaving them sideways asks the listener to change page and clears
+                            // the playing index.
+                            if (isLeftColumn(position)) {
                                 mPlayingIndex = -1;
                                 if (mChange != null) {
                                     mChange.pagePre(mCurrentItem);
@@ -288,7 +315,7 @@
                                 return true;
                             }
 
-                            if (position == 2 || position == 5) {
+                            if (isRightColumn(position)) {
                                 mPlayingIndex = -1;
                                 if (mChange != null) {
                                     mChange.pageNext(mCurrentItem);
@@ -303,6 +330,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True for the first column of the first PAGE_ROWS rows, where a left press asks for the
+     * previous page; with three columns that is positions 0 and 3.
+     */
+    private boolean isLeftColumn(int position) {
+        return position >= 0 && position < mColumnCount * PAGE_ROWS
+                && position % mColumnCount == 0;
+    }
+
+    /**
+     * True for the last column of the first PAGE_ROWS rows, where a right press asks for the
+     * next page; with three columns that is positions 2 and 5.
+     */
+    private boolean isRightColumn(int position) {
+        return position >= 0 && position < mColumnCount * PAGE_ROWS
+                && position % mColumnCount == mColumnCount - 1;
     }
 
     /**
@@ -359,6 +404,13 @@
     }
 
     /**
+     * Columns per row this adapter uses to find the side columns for paging.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Without this listener, clicks, page requests and key-press refreshes do nothing.
      */
     public void setOnItemClickListener(ItemFocusChange videoExactlyAdapter) {
